A discounted sub-item in the checkout summary exposes its full price and its discount price, but not how much the customer saves. A row that wants to show this would have to parse two formatted strings. Let the row ask the entity for the formatted amount saved through `savings(context)` and for the whole percentage through `savingsPercent()`. Both should be null when there is no genuine saving, and the percentage should never be overstated or shown as zero. Other implementations of the interface must keep compiling, and existing names, prices and the discount flag must stay as they are.

The interface offers `fullPrice(context)` and `discountPrice(context)` as nullable strings, together with the `isDiscounted()` flag. The checkout row already reads all three: when the flag is set it shows both prices, and otherwise it shows only the full price. What it cannot get is the difference between the two prices. By the time the row receives them they are formatted text, so it would have to parse a currency string to subtract one from the other. The entity still holds both prices as `Money`, so the calculation belongs here.

I want two values, because an amount and a percentage are different things to display. `savings(context)` returns a string, since an amount needs the money formatter that the prices already use. `savingsPercent()` returns an `Int?`, because the wording around a percentage is a matter for the row and its string resources, and I have no such resource to rely on here. Both get a default body of null in the interface. Another implementation may exist elsewhere, and a Kotlin one then keeps compiling and simply reports no saving.

The central question is when a saving exists. The comment above `isDiscounted()` says that the flag is returned as passed in and is not derived from whether `discountPrice` is present. The flag can therefore be true while the discount price is absent, and a discount price can be present while the flag is false. I require the flag and both prices. Deriving a saving from the prices alone would let a row that is not marked as discounted advertise one, which would contradict the flag that the row already follows.

The prices also need checking against each other. Joda-Money throws when amounts in different currencies are compared or subtracted, so I test `isSameCurrency` first and let `&&` short-circuit before `isLessThan` runs. A discount price equal to or above the full price gives no saving, and neither does a negative discount price, which would otherwise yield more than one hundred percent. These conditions also protect the division: if the discount price is at least zero and strictly below the full price, the full price must be positive, so the divisor in `savingsPercent()` is never zero.

For the percentage I use `BigDecimal` throughout, because `Money` already exposes its amount in that type and a detour through `Double` could push a value across a whole-number boundary. I round down, so that the row never claims more than the prices support. If the result is 0, I return null, since a zero percent label next to a discounted price would look like a mistake. The amount is still available in that case, so the two methods can legitimately differ for a very small reduction.

Take a sub-item flagged as discounted, with a full price of USD 80.00 and a discount price of USD 60.00. Today the entity returns those two amounts as formatted strings and nothing about the difference. With the new methods, `savings(context)` formats USD 20.00 and `savingsPercent()` returns 25. With USD 250.00 and USD 249.00, the amount saved is USD 1.00, while the exact percentage is 0.4, which rounds down to 0, so `savingsPercent()` returns null. If the flag is false for either pair, both methods return null.

The present price methods each repeat the same presence check and the same call to `Formatters.money(context).format`. The saving would need a third copy, so I move that step into a private `formatMoney` that takes a `Money?`, and pass it `orNull()` from each optional, as `rawName` already does with `name`. A present price still goes to the same formatter and an absent one still gives null, so the comment about absent prices stays true. I keep the subtraction in a separate private `savedAmount()`, so that the formatted amount and the percentage always rest on the same decision.

The file's header comment speaks only of nullable strings and does not mention any derived value. With an `Int?` in the interface that wording becomes too narrow, so I widen it and mention the saving. The row itself does not change here: it gets exactly what it gets today until it calls the new methods, and placing the text in the layout is a separate step.

Tests should pin down the 80.00 and 60.00 case for both methods, and a pair such as 30.00 and 20.00, where the result must be 33. They should also cover the 250.00 and 249.00 case, where only the amount is present. The null cases deserve one test each: flag off, either price absent, equal prices, a discount price above the full price, a negative discount price, and two currencies, where the important point is that nothing is thrown. Finally, `fullPrice(context)` and `discountPrice(context)` need a check with a present and an absent price, because their bodies now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Describes what a checkout sub-item row displays, as nullable strings built from optional values.
+ * Describes what a checkout sub-item row displays, as nullable values built from optional ones.
  * The treatment implementation formats money and duration through the context's formatters and
- * uses a translated name that is set after construction.
+ * uses a translated name that is set after construction. It derives the saving of a discounted
+ * sub-item from its two prices.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.summary
 
@@ -12,6 +13,8 @@
 import com.ralmedor.marketplace.ui.formatters.Formatters
 import org.joda.money.Money
 import org.threeten.bp.Duration
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface OrderSummarySubItemViewEntity : TranslatableNameViewEntity {
     fun name(context: Context): String?
@@ -21,6 +24,12 @@
     fun discountPrice(context: Context): String?
 
     fun isDiscounted(): Boolean
+
+    // Formatted amount taken off the full price, or null when there is no genuine saving
+    fun savings(context: Context): String? = null
+
+    // Whole percentage taken off the full price, or null when there is none to show
+    fun savingsPercent(): Int? = null
 
     class OrderSummarySubItemTreatmentViewEntity(
         private val name: Optional<String>,
@@ -55,19 +64,9 @@
         /**
          * An absent price gives null rather than a formatted zero amount.
          */
-        override fun fullPrice(context: Context): String? =
-            if (fullPrice.isPresent) {
-                Formatters.money(context).format(fullPrice.get())
-            } else {
-                null
-            }
+        override fun fullPrice(context: Context): String? = formatMoney(context, fullPrice.orNull())
 
-        override fun discountPrice(context: Context): String? =
-            if (discountPrice.isPresent) {
-                Formatters.money(context).format(discountPrice.get())
-            } else {
-                null
-            }
+        override fun discountPrice(context: Context): String? = formatMoney(context, discountPrice.orNull())
 
         /**
          * The flag is returned as passed in and is not derived from whether discountPrice is
@@ -75,11 +74,41 @@
          */
         override fun isDiscounted(): Boolean = isDiscounted
 
+        override fun savings(context: Context): String? = formatMoney(context, savedAmount())
+
+        // Rounded down so that the saving is never overstated; less than one percent gives null
+        override fun savingsPercent(): Int? {
+            val full = fullPrice.orNull() ?: return null
+            val saved = savedAmount() ?: return null
+
+            val percent = saved.amount
+                .multiply(BigDecimal(100))
+                .divide(full.amount, 0, RoundingMode.DOWN)
+                .toInt()
+
+            return if (percent > 0) percent else null
+        }
+
         override val rawName: String?
             get() = name.orNull()
 
         override fun setTranslatedName(translatedName: String?) {
             this.translatedName = translatedName
         }
+
+        // The currency is checked first because Money throws when currencies are mixed
+        private fun savedAmount(): Money? {
+            val full = fullPrice.orNull()
+            val discounted = discountPrice.orNull()
+            if (!isDiscounted || full == null || discounted == null) return null
+
+            val isReduction = full.isSameCurrency(discounted) &&
+                !discounted.isNegative &&
+                discounted.isLessThan(full)
+            return if (isReduction) full.minus(discounted) else null
+        }
+
+        private fun formatMoney(context: Context, amount: Money?): String? =
+            if (amount != null) Formatters.money(context).format(amount) else null
     }
 }
